When a shop icon cannot be drawn, its image view is simply left alone. This happens when a sprite sheet is missing, cannot be decoded, or has the wrong size. If the view showed an icon from an earlier listing, that stale icon stays next to a different item. A negative id is worse: it makes the cut fall outside the sheet and throws on the background thread. The wardrobe should be able to supply its own "icon unavailable" image for such views. Without one, views should keep behaving as they do today.

Today `load` bumps the generation and groups the requested views by sheet, using `id / 256`. On the worker it decodes each sheet through `sheet()`, cuts a 48×48 frame per view at `cell % 16 * 48, cell / 16 * 48`, and posts the frames to the main thread. The main thread applies them only if the generation still matches. When `sheet()` returns null the group is skipped with `continue`. That covers a failed open, a failed decode, and a size other than 768×768. Nothing is posted for the views in that group, so they keep their current bitmap.

That is the gap. In the wardrobe these views can already show an icon from an earlier `load`, so a failed sheet leaves the wrong picture beside an item. Nothing signals that the icon is missing. The class already knows exactly which views failed, because it has the group in hand at the `continue`. What it lacks is something to show there.

Negative ids also end up in that category. With id -5 the sheet is `-5 / 256 = 0` and the cell is `-5 % 256 = -5`. The cut starts at x `-5 % 16 * 48 = -240`, y `-5 / 16 * 48 = 0`. `Bitmap.createBitmap` rejects a negative x with an IllegalArgumentException. That exception escapes the runnable on the executor thread, and on Android that normally ends the process. Compare a valid id such as 37: sheet 0, x 240, y 96, as the existing comment says. A negative id names no sheet and no cell, so it belongs with the unavailable views, not with sheet 0.

I want an optional placeholder bitmap that the caller sets, held in a volatile field, with a small setter. Null keeps today's behaviour exactly: views that cannot be drawn stay untouched. I considered a constructor overload, but the wardrobe builds the instance in its constructor from `activity.getAssets()`. A setter lets it decide later without changing that line, and the existing one-argument constructor stays as it is. A drawable resource id is another option, but everything in this class already moves Bitmaps and calls `setImageBitmap`. A Bitmap keeps the main-thread side uniform: a placeholder is just another frame.

`load` reads the placeholder once, on the calling thread, before queueing the job. A later `setPlaceholder` then cannot change a job halfway through. The setting applies from the next `load`, and the setter's comment says so.

On the worker, grouping now sends negative ids to an `unavailable` list and everything else to `bySheet` as before. When a sheet comes back null, its views are added to that list before the `continue`. The other groups carry on exactly as now, and I reword the comment at that spot to say where the skipped views go. After the loop, if there is a placeholder and the list is not empty, one more batch maps each of those views to the same placeholder bitmap and is posted. Sharing one Bitmap across many ImageViews is fine, since none of them modifies it. The placeholder belongs to the caller, so `close()` must not recycle it. It never enters the `sheets` cache, so `evictAll` leaves it alone.

Posting now happens in two spots, so the `ui.post` block with its generation re-check moves into a private `show(current, frames)` helper. Both the sheet frames and the placeholder batch go through the same stale check. A `close()` or a newer `load` therefore still suppresses them on the main thread. If the loop returns early because the generation changed, the placeholder batch is never built at all, which matches how the remaining sheets are treated.

I post the placeholders last, not at each failing sheet, so the order of successful sheets is undisturbed. A missing sheet 2 (ids 512–767) shows its placeholder only after sheets 0 and 1 have been posted. For example, take a request holding ids 37, 300 and 600, with sheet 2 absent and a placeholder set. View 37 gets the frame at 240/96 from sheet 0. View 300 gets cell 44 of sheet 1 at x 576, y 96. View 600 gets the placeholder. Without a placeholder, view 600 keeps whatever it had, exactly as today. For id -5 the job no longer throws. The view gets the placeholder if one is set, and is otherwise left alone.

Edge cases: if every id is negative, `bySheet` is empty, the loop does nothing, and the placeholder batch alone is posted. An empty request still returns before anything is queued. A null Integer in the map would still fail on unboxing, as it does today when dividing. The `TestLog.event` calls in `sheet()` are unchanged, so a missing sheet is logged the same way. The generation bump in `close()` and its comment remain accurate, because the helper does the same comparison the lambda did.

A test should pin down several cases. A request mixing a valid id, an id on a missing sheet, and a negative id should give the right frame, the placeholder, and the placeholder. With no placeholder set, the missing-sheet view keeps its prior bitmap and the negative id no longer throws. A `load` issued after the first job has started must prevent its placeholders from being applied.

@@ -37,34 +37,60 @@
    */
   private final LruCache<Integer, Bitmap> sheets = new LruCache<>(2);
   private volatile int generation;
+  /**
+   * Shown in views whose icon cannot be cut: a missing or unusable sheet, or a negative id. When
+   * null, such views keep whatever they showed before.
+   */
+  private volatile Bitmap placeholder;
 
   ShopThumbnails(AssetManager assets) { this.assets = assets; }
+
+  /** Sets the image for unavailable icons, or null to leave those views untouched. Applies from the next load. */
+  void setPlaceholder(Bitmap placeholder) { this.placeholder = placeholder; }
 
   void load(Map<ImageView, Integer> request) {
     int current = ++generation;
     if (request.isEmpty() || worker.isShutdown()) return;
+    Bitmap fallback = placeholder;
     worker.execute(() -> {
       Map<Integer, ArrayList<ImageView>> bySheet = new LinkedHashMap<>();
-      for (Map.Entry<ImageView, Integer> entry : request.entrySet())
-        bySheet.computeIfAbsent(entry.getValue() / 256, ignored -> new ArrayList<>()).add(entry.getKey());
+      ArrayList<ImageView> unavailable = new ArrayList<>();
+      for (Map.Entry<ImageView, Integer> entry : request.entrySet()) {
+        // A negative id names no sheet or cell, and its cut would start outside the sheet.
+        if (entry.getValue() < 0) unavailable.add(entry.getKey());
+        else bySheet.computeIfAbsent(entry.getValue() / 256, ignored -> new ArrayList<>()).add(entry.getKey());
+      }
       for (Map.Entry<Integer, ArrayList<ImageView>> group : bySheet.entrySet()) {
         if (current != generation) return;
         Bitmap figures = sheet(group.getKey());
-        // A missing or wrongly sized sheet only skips its own group. The other sheets still load.
-        if (figures == null) continue;
+        // A missing or wrongly sized sheet only skips its own group. The other sheets still load,
+        // and the skipped views get the placeholder if one is set.
+        if (figures == null) { unavailable.addAll(group.getValue()); continue; }
         Map<ImageView, Bitmap> frames = new LinkedHashMap<>();
         for (ImageView imageView : group.getValue()) {
           int cell = request.get(imageView) % 256;
           // Cell 37 is column 5, row 2, so it is cut from x 240, y 96.
           frames.put(imageView, Bitmap.createBitmap(figures, cell % 16 * 48, cell / 16 * 48, 48, 48));
         }
-        ui.post(() -> {
-          // Checked again on the main thread, because a later load may have started while the
-          // frames were being cut.
-          if (current == generation)
-            for (Map.Entry<ImageView, Bitmap> frame : frames.entrySet()) frame.getKey().setImageBitmap(frame.getValue());
-        });
+        show(current, frames);
       }
+      // Posted after every sheet, so a missing sheet never holds back the ones that load.
+      if (fallback == null || unavailable.isEmpty()) return;
+      Map<ImageView, Bitmap> blanks = new LinkedHashMap<>();
+      for (ImageView imageView : unavailable) blanks.put(imageView, fallback);
+      show(current, blanks);
+    });
+  }
+
+  /**
+   * Posts frames to the main thread, where they are applied only if no later load or close came.
+   */
+  private void show(int current, Map<ImageView, Bitmap> frames) {
+    ui.post(() -> {
+      // Checked again on the main thread, because a later load may have started while the
+      // frames were being cut.
+      if (current == generation)
+        for (Map.Entry<ImageView, Bitmap> frame : frames.entrySet()) frame.getKey().setImageBitmap(frame.getValue());
     });
   }
 
